The company-invoice form looks complete but does not work as a form. Edit rows carry no hint, so users cannot tell which field is which. Anything typed is never kept: when the list recycles an edit row while scrolling, the old text shows up under a different field, and the original field comes back wrong. The submit row does nothing.

The form should hint each field and keep what was typed for each position across scrolling. Submit should refuse to go on while the invoice title or taxpayer ID is empty, and should otherwise hand the entered values to the hosting screen.

Right now the adapter shows eleven fixed rows. Positions 0, 3 and 8 are description rows, position 10 is a submit row, and every other position is an edit row. getView inflates a layout when convertView is null, stores the looked-up view in a ViewHolder tag, and then only sets text on the three description rows. Edit rows get no binding at all: no hint, no text, nothing remembered. The submit row has its TextView looked up into viewHolder.submit, but no click listener is ever attached, so tapping it does nothing.

The worst problem is recycling. getViewTypeCount returns 3, so ListView hands back an old edit-row view whenever it needs a new edit row. Because getView never calls setText on the EditText, the reused view keeps whatever the user typed into its previous row. Say someone types a company name into position 1 and scrolls far enough that the view is reused for position 9, the phone number. The phone field then shows the company name. When position 1 scrolls back, it gets whatever view is free, with stale or empty contents. The adapter has no store of the values, so nothing is lost on purpose; there is just nothing to lose.

The fix I want keeps the data in the adapter, keyed by position, and treats views as throwaway. I'll add a String array sized to the eleven rows. Each edit row's EditText gets exactly one TextWatcher, attached when the view is inflated. In afterTextChanged it writes the current text into the array slot for the row that view is currently showing. To know which row that is, the ViewHolder gains an int position that is updated every time the view is bound.

Order matters during binding. When an edit row is bound, I first set viewHolder.position to the new position and only then call setText with the stored value. setText fires the watcher, and because the holder already points at the new position, the watcher writes that same value back into the right slot. If I did it the other way round, the watcher would copy the new row's text into the old row's slot and corrupt it.

Another approach is to remove the watcher before setText and re-add it afterwards, or to create a new watcher on every bind. Creating a new one each time is a known leak: watchers pile up on recycled EditTexts and each one writes to its own captured position. Removing and re-adding also works, but it needs the watcher kept on the holder and is more ceremony than a mutable position field. One watcher per inflated view plus a position on the holder is the smallest correct option. Since viewHolder is reassigned in the else branch, the anonymous class needs a final copy of the holder made inside case 1.

For hints, each edit position gets a label that fits the description rows around it. Positions 1 and 2 are the invoice title and the taxpayer identification number, which the text at position 0 says is mandatory. Positions 4 through 7 are the registered address, registered phone, opening bank and bank account, which the text at position 3 says special invoices need. Position 9 is the mobile number that the text at position 8 asks for. A private switch on position returns the hint. Any other position returns null, and setHint accepts null, though only edit positions ever reach it.

For submit, the click listener goes on viewHolder.submit when the submit view is inflated. That is the view the existing code already looks up for this row, so I'm following its intent. The handler checks the two fields the form calls required, the title at index 1 and the taxpayer ID at index 2. A value that is null (never bound) or only whitespace counts as empty. If either is empty, a short Toast asks the user to fill them in and nothing else happens. Otherwise the listener, if one is set, gets a clone of the value array, so the host can't mutate the adapter's state through it. Slots for description and submit rows stay null, and edit rows the user never reached may also be null. The host reads indices 1, 2, 4 to 7 and 9.

The host learns about submission through a small nested listener interface with a setter. The adapter has no other callback channel, and a nested interface matches the existing nested ViewHolder. Callers that never set a listener keep working; the null check just skips the callback. The constructor, getCount, getItem, getItemId and the view-type methods stay unchanged, so existing construction and list wiring are unaffected. getItem still returns 0. Changing it to return the text would be a separate change in behaviour that nobody has asked for.

Two comments need fixing. The class header describes getView as only filling description text, which will no longer be true. The comment above the binding branches says only type-0 rows reach them, but a new branch for type-1 rows is being added after them. I'll reword it so the first three branches are described as description rows and the new branch as the edit-row binding.

Here is an example of the new behaviour. A user types a company name into position 1 and a tax number into position 2, then scrolls until position 9 reuses position 1's view. Today that row shows the company name. With the change, binding sets the holder's position to 9 and calls setText(mValues[9]). That value is null, so the field clears, shows the mobile-number hint, and the watcher stores an empty string at index 9. Scrolling back binds position 1 and restores the company name. Tapping submit with the tax number left blank shows the Toast and does not call the listener. Filling it in and tapping again delivers a copy of the array with both values.

A test should check three things. Values survive a view being rebound to a different position and back. The watcher never writes into a row's old slot during a rebind. Submit is blocked while index 1 or 2 is null or whitespace, and otherwise passes along a copy rather than the live array.

@@ -3,17 +3,22 @@
  * description text at positions 0, 3 and 8, a submit row at position 10, and editable text rows
  * everywhere else. getItemViewType derives the kind from the position alone, and getView inflates
  * the matching layout once, keeps the looked-up view in a ViewHolder stored as the view's tag, and
- * then fills in the text of the three description rows.
+ * then fills in the text of the three description rows or binds an edit row to its hint and to the
+ * value entered for its position. Entered values live in the adapter, not in the recycled views,
+ * and the submit row checks the required fields before handing a copy of them to the listener.
  */
 package com.alnonor.fapiao.ui.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnonor.fapiao.R;
 
@@ -21,8 +26,21 @@
 
     private Context mContext;
 
+    // Text entered per position; only edit rows ever write into their slot.
+    private final String[] mValues = new String[11];
+
+    private OnSubmitListener mOnSubmitListener;
+
+    public interface OnSubmitListener {
+        void onSubmit(String[] values);
+    }
+
     public EditTypeAdapter(Context context) {
         this.mContext = context;
+    }
+
+    public void setOnSubmitListener(OnSubmitListener listener) {
+        this.mOnSubmitListener = listener;
     }
 
     @Override
@@ -49,6 +67,8 @@
         TextView textView;
         EditText editText;
         TextView submit;
+        // The position this recycled view currently shows, read by the edit row's TextWatcher.
+        int position;
     }
 
     @Override
@@ -83,26 +103,87 @@
                 case 1:
                     convertView = LayoutInflater.from(mContext).inflate(R.layout.company_edit_view, null);
                     viewHolder.editText = convertView.findViewById(R.id.et_title_name);
+                    final ViewHolder editHolder = viewHolder;
+                    viewHolder.editText.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            mValues[editHolder.position] = s.toString();
+                        }
+                    });
                     break;
                 case 2:
                     convertView = LayoutInflater.from(mContext).inflate(R.layout.company_submit, null);
                     viewHolder.submit = convertView.findViewById(R.id.et_title_name);
+                    viewHolder.submit.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            submit();
+                        }
+                    });
                     break;
             }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Only type-0 rows reach these branches, and those are the rows whose holder has textView
-        // filled in.
+        // The first three branches match only type-0 rows, whose holder has textView filled in;
+        // edit rows then get their hint and stored value. The position is updated before setText
+        // so the watcher writes the restored text back into this row's own slot.
         if (position == 0) {
             viewHolder.textView.setText("企业发票必须填写纳税人识别号才可以作为合法税务(报销)凭证");
         } else if (position == 3) {
             viewHolder.textView.setText("专用发票必须填写以下信息才为有效凭证");
         } else if (position == 8) {
             viewHolder.textView.setText("如需接受电子发票请填写你得手机号码");
+        } else if (getItemViewType(position) == 1) {
+            viewHolder.position = position;
+            viewHolder.editText.setHint(getHint(position));
+            viewHolder.editText.setText(mValues[position]);
         }
         return convertView;
     }
 
+    private String getHint(int position) {
+        switch (position) {
+            case 1:
+                return "请输入发票抬头(公司名称)";
+            case 2:
+                return "请输入纳税人识别号";
+            case 4:
+                return "请输入注册地址";
+            case 5:
+                return "请输入注册电话";
+            case 6:
+                return "请输入开户银行";
+            case 7:
+                return "请输入银行账号";
+            case 9:
+                return "请输入手机号码";
+            default:
+                return null;
+        }
+    }
+
+    private void submit() {
+        if (isBlank(mValues[1]) || isBlank(mValues[2])) {
+            Toast.makeText(mContext, "请填写发票抬头和纳税人识别号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mOnSubmitListener != null) {
+            mOnSubmitListener.onSubmit(mValues.clone());
+        }
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
